The registration form lets a member end up with a birthday that does not exist. Someone who picks 31 as the day and then changes the month to April keeps 31 April. The same happens with 29 February once a non-leap year is chosen. Such a date can then go into the sign-up.

When the chosen month and year do not contain the chosen day, the day should go back to being unset so that the member has to pick it again. While no year is chosen, 29 February should stay acceptable. Valid combinations must be left alone.

The three parts of the birthday arrive one at a time through onBirthdayDialogCallback, which writes the chosen value into the matching LiveData and does nothing else. The BIRTHDAY_YEAR branch shows this: it sets birthdayYear and birthdayYearDisplay, and the function ends after the when. Nothing there compares the new value with the parts that were chosen earlier. Each part can therefore be reasonable when it is picked, while the three together name a day that is not in the calendar.

Take a member who has day "31" and month 1, and who then changes the month to 4. Today the callback stores the 4 and leaves birthdayDay at "31", so the form holds 31 April. With the new check, daysInMonth(4, year) returns 30 for any year. Since 31 is greater than 30, birthdayDay becomes null and the member has to choose a day again.

The leap-year case depends on the year as well. Suppose the day is "29", the month is 2 and no year is chosen yet. That combination should stand, because the member may well be born in a leap year. If 1990 is picked next, the present code stores "1990", shows "2533" and keeps the 29. Under the new code February 1990 has 28 days, so the day is cleared, while the year and its display text are stored exactly as before. If the member picks 2000 instead, February has 29 days and nothing is cleared.

I considered moving the day to the last valid one, so that 31 April would become 30 April. That suits a calendar that steps through months, but this is a birth date that goes into a membership. A silently adjusted day looks like a deliberate answer, and the member can easily miss that it changed. An empty day asks the question again. It is also a state that the form already has to cope with, because birthdayDay has no value until the member picks one.

The check belongs in the callback, because that is where every birthday choice arrives, whichever field it is for. I run it once after the when instead of repeating it in the month and year branches. This also covers a day that is picked after the month. The day sheet probably offers only days that fit the month, but I have not confirmed that, and the form should not depend on it. If the sheet does offer an impossible day, that day is cleared straight after it is picked.

For the month length I use GregorianCalendar explicitly and not Calendar.getInstance(). On a device with a Thai locale, getInstance() can return a Buddhist calendar, which would read 1990 as a Buddhist-era year and could get the leap year wrong. The callback keeps the raw year in birthdayYear and adds 543 only for birthdayYearDisplay, so the raw value is the one to hand to a Gregorian calendar. java.time.YearMonth would read more nicely, but it needs API level 26 or desugaring, and I do not want this fix to depend on either.

Two conversions need care. Month ids count from 1 in this form, while the GregorianCalendar constructor counts months from 0, so daysInMonth subtracts 1. When the year is null, the function uses 2000, which is a leap year, so February has 29 days until the member says otherwise. If the month is still unset, there is nothing to compare against, and clearDayOutsideMonth returns without touching the day. It does the same when the day itself is unset.

The register button should follow without extra work. The header comment says that each birthday change asks the ViewModel to re-evaluate isButtonActive, and clearing the day is such a change. After an impossible month is picked there are two evaluations in a row, first with the old day and then with none. Both happen within the same callback on the main thread, so the second one decides what the member sees. I still have to check that updateStateButton treats a null day as incomplete. It probably does, because a member who starts with the month already puts the form in that state.

Setting birthdayDay to null also relies on its LiveData accepting null, which the Java setter of MutableLiveData allows. If the property is declared with a non-null String, lint may object, and the declaration in the ViewModel would then need to become nullable. The layout should simply show the day field as it looks before the first pick, and that is worth a quick look on a device.

Tests can pin this down at two levels. daysInMonth is internal and needs no view, so it can be checked directly: 30 for April, 28 for February 1990, and 29 for February with either 2000 or null as the year. RegisterTest already obtains the RegisterNormalFragment by its tag, and onBirthdayDialogCallback is internal, so a form test can send day 31, then month 4, and expect no day. It should also send day 30, then month 4, and expect "30" to survive, because that is the boundary where a wrong comparison would show.

@@ -3,8 +3,9 @@
  * reacting to its LiveData and pushing user choices back into it. onCreateView inflates the
  * binding, then onActivityCreated builds the ViewModel, wires observers and click listeners, so
  * the view must exist before that setup runs. Birthday fields open a BirthdayDialogFragment whose
- * result returns through onBirthdayDialogCallback. Each birthday change asks the ViewModel to
- * re-evaluate isButtonActive, which in turn retints the register button.
+ * result returns through onBirthdayDialogCallback, which also clears the chosen day when the chosen
+ * month and year do not contain it. Each birthday change asks the ViewModel to re-evaluate
+ * isButtonActive, which in turn retints the register button.
  */
 package com.milaren.app.ui.login.register_normal
 
@@ -40,6 +41,9 @@
 import com.milaren.app.view.field.RSFieldInput
 import com.milaren.app.view.field.RSFieldSelection
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * The LoginNavigation passed in is handed to the ViewModel factory and also used directly for the
  * back and existing-member buttons.
@@ -47,6 +51,22 @@
 class RegisterNormalFragment(private val navigation: LoginNavigation) : BaseFragment() {
 
     companion object {
+        /**
+         * Used while no year is chosen. It is a leap year, so 29 February stays acceptable until
+         * the chosen year rules it out.
+         */
+        private const val ASSUMED_LEAP_YEAR = 2000
+
+        /**
+         * Length of a month, with monthId counting from 1 and year in the Gregorian calendar.
+         * GregorianCalendar is named explicitly because Calendar.getInstance() may return a
+         * Buddhist calendar, depending on the device locale.
+         */
+        internal fun daysInMonth(monthId: Int, year: Int?): Int {
+            val firstOfMonth = GregorianCalendar(year ?: ASSUMED_LEAP_YEAR, monthId - 1, 1)
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         fun newInstance(navigation: LoginNavigation): RegisterNormalFragment {
             return RegisterNormalFragment(navigation)
         }
@@ -179,7 +199,8 @@
 
     /**
      * Called by BirthdayDialogFragment with the chosen value and the field it belongs to, writing
-     * into the matching LiveData and so firing the observers above.
+     * into the matching LiveData and so firing the observers above. The fields are chosen one at a
+     * time and in any order, so the day is checked against the month and year after every choice.
      */
     internal fun onBirthdayDialogCallback(
         dataSelected: Int,
@@ -202,6 +223,24 @@
             else -> {
             }
         }
+        clearDayOutsideMonth()
+    }
+
+    /**
+     * Returns the day to its unset state when the chosen month does not contain it, for example 31
+     * after the month changes to April, or 29 February after a non-leap year is chosen. The day is
+     * not moved to the nearest valid one, since that would register a birthday nobody picked.
+     */
+    private fun clearDayOutsideMonth() {
+        // Without both a day and a month there is nothing to contradict yet.
+        val day = viewModel.birthdayDay.value?.toInt() ?: return
+        val monthId = viewModel.birthdayMonthId.value ?: return
+        val year = viewModel.birthdayYear.value?.toInt()
+
+        if (day > daysInMonth(monthId, year)) {
+            // Fires the day observer, so the register button is re-evaluated without a day.
+            viewModel.birthdayDay.value = null
+        }
     }
 
     /**
